The flat-world tests show that new chunks get fallback nodes once allowed_blocks is switched to grass and dirt. Nothing checks the other side: with the shipped stone and deepslate list, the flat surface offers no usable block, so the fallback should place nothing even while it is active. A test for this would catch a fallback that ignores the allowed-blocks filter.

Right now `start()` reads the shipped config and makes two text swaps. `fallback_max_y` goes from 256 to -58. `allowed_blocks` goes from stone and deepslate to grass_block and dirt. Each test then calls `config(...)` with more from/to pairs on top of that flat text. The first test checks that new chunks get nodes with `chunk_loading_enabled` on and none with it off. The second test checks the queue limit. Neither one varies `allowed_blocks`. So a fallback that placed nodes on any surface block would still pass both. The grass/dirt swap is the whole reason the flat world gets nodes, and no test checks it.

I want a test that swaps the flat world's grass/dirt line back to the shipped stone/deepslate line, teleports to fresh chunks and expects zero nodes. It also needs a positive control: reload plain `config()`, go to other fresh chunks and expect a count above zero. That shows the zero comes from the block filter and not from the setup. Before the teleport I also assert that status still reports "colocación en chunks nuevos activa (chunk_loading_enabled)". That rules out the easier explanation that placement was simply switched off, which the first test already covers.

The test needs the exact allowed_blocks strings. They are written inline in `start()` today. Copying them into the new test would mean two long escaped literals that have to stay in step. So I pull them into two constants, `STONE_AND_DEEPSLATE` and `GRASS_AND_DIRT`. `start()` uses them in its `.replace(...)`, and the new test passes them to `config` in the opposite order. The text that `flat` ends up holding does not change, so the existing tests behave exactly as before. I keep the `fallback_max_y` replace inline, because only `start()` uses it.

Take the example input `config(GRASS_AND_DIRT, STONE_AND_DEEPSLATE)`. The reloaded text now has `"allowed_blocks": ["minecraft:stone", "minecraft:deepslate"]` and still has `fallback_max_y` at -58. A superflat overworld has grass at -61 and dirt below it, and probably no stone or deepslate at or under -58. So `game.loaded("tp 12000 -60 12000", "tick 20")` should give 0. Then plain `config()` restores grass and dirt. `game.loaded("tp 15000 -60 15000", "tick 20")` should then be above zero, just as the 3000 teleport is in the first test.

I use new coordinates, 12000 and 15000, which no other test touches. That way every chunk is really new, whatever order the tests run in. The queue test drains its own queue, so it should leave nothing behind that changes these counts. Twenty ticks matches the wait the first test already uses for fresh chunks. The status assertion uses the same message text the first test checks, so any change in that wording is caught in both places together.

@@ -32,6 +32,12 @@
     private static String flat;
     private static MinecraftServer server;
 
+    /** The shipped allowed_blocks line, and the one that fits the flat world's surface. */
+    private static final String STONE_AND_DEEPSLATE =
+            "\"allowed_blocks\": [\"minecraft:stone\", \"minecraft:deepslate\"]";
+    private static final String GRASS_AND_DIRT =
+            "\"allowed_blocks\": [\"minecraft:grass_block\", \"minecraft:dirt\"]";
+
     @BeforeAll
     static void start() throws Exception {
         // Registered before Game.start, so the listener is already on the bus when the server
@@ -41,8 +47,7 @@
         // The flat-world settings the config text gives.
         flat = Files.readString(game.config("config.jsonc"))
                 .replace("\"fallback_max_y\": 256", "\"fallback_max_y\": -58")
-                .replace("\"allowed_blocks\": [\"minecraft:stone\", \"minecraft:deepslate\"]",
-                        "\"allowed_blocks\": [\"minecraft:grass_block\", \"minecraft:dirt\"]");
+                .replace(STONE_AND_DEEPSLATE, GRASS_AND_DIRT);
     }
 
     private static void config(String... edits) throws Exception {
@@ -94,4 +99,18 @@
         service.onNewChunk(level, here);
         assertTrue(game.loaded("tick 2") > 0);
     }
+
+    @Test
+    void fallbackPlacesNothingWhenAllowedBlocksMissTheSurface() throws Exception {
+        // Back to the shipped stone and deepslate: the flat surface has neither near the top.
+        config(GRASS_AND_DIRT, STONE_AND_DEEPSLATE);
+        // Chunk loading is still on, so the fallback runs; it only finds no block it may use.
+        String status = game.run("/rustnode status");
+        assertTrue(status.contains("Generación en minecraft:overworld: worldgen nativo NO actúa en este generador "
+                + "→ colocación en chunks nuevos activa (chunk_loading_enabled)"), status);
+        assertEquals(0, game.loaded("tp 12000 -60 12000", "tick 20"));
+        // With grass and dirt allowed again, fresh chunks farther out get nodes as before.
+        config();
+        assertTrue(game.loaded("tp 15000 -60 15000", "tick 20") > 0);
+    }
 }
